In the PIN entry popup, the confirm button works even when nothing has been typed. Tapping it then submits an empty PIN to the meeting and closes the popup, so the user thinks something was sent and has to open it again. Confirming should only be possible, and should only look possible, once the field contains something. Cancelling stays as it is.

The click listener on tvSure does three things without a condition: it passes etPin.getText().toString() to mPresenter.sendPin, dismisses the popup and tracks the click. The comment above the send even says that an empty string goes out too. An empty PIN is no use to a meeting, and because the popup closes straight afterwards, an accidental tap looks exactly like a successful entry.

The smallest remedy would be an early return inside the click listener when the text is empty. That stops the useless send, but leaves a button that looks alive and does nothing, which is its own puzzle. I prefer to tie the button's enabled state to the content of the field, so the user sees beforehand that input is needed. A disabled view does not fire its click listener, so the listener body can stay as it is and only its comment needs correcting. I also lower the alpha to 0.4 while disabled, since the text colour of tvSure may not have a disabled variant; that is probably worth a look in the popup layout, along with whether the view has an alpha of its own that the value 1 would override.

The state has to be right at two moments. A TextWatcher covers every later change, but it only hears about changes made after it is attached. The field can probably hold a prefilled PIN already when the listeners are set up, so I also compute the state once directly. Both paths go through one small helper, so the rule exists in a single place. TextWatcher and Editable need imports next to TextUtils, which is already imported and gives the emptiness test.

With an empty field today, a tap on tvSure calls sendPin("") and the popup disappears. Afterwards the same tap does nothing: no send, no dismissal, no tracked click, and the popup stays open for typing. With "1234" in the field, both versions call sendPin("1234") and dismiss. If the user deletes those four characters one by one, the button remains enabled down to "1" and goes disabled and dim at the empty text; typing a digit brings it back. I deliberately test for emptiness and do not trim, so a single space still counts as input and is sent exactly as typed. Deciding what a valid PIN looks like is not this popup's business.

The cancel listener is untouched, so there is always a way out while confirming is unavailable. The activity only builds the holder, attaches the meeting and shows or hides the bar, so none of its calls are affected. A test should pin down that a popup opened with no PIN starts with tvSure disabled, that one opened with a prefilled PIN starts enabled, that clearing and retyping switches the state both ways, and that clicking with text sends that text once and closes the popup.

@@ -8,7 +8,9 @@
 package com.jallaza.meeting2.ui.play;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +157,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvSure.setOnClickListener(v -> {
-            // Sends the text exactly as typed, including an empty string.
+            // Sends the text exactly as typed. The button is disabled while the field is empty.
             mPresenter.sendPin(etPin.getText().toString());
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        updateSureState();
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+    }
+
+    /**
+     * 未输入PIN时，确定按钮不可点击
+     */
+    private void updateSureState() {
+        boolean hasInput = !TextUtils.isEmpty(etPin.getText());
+        tvSure.setEnabled(hasInput);
+        tvSure.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     /**
